The equality check and the text form of the app record are harder to read than what they do. The equality check spreads a plain "both must hold" over branches and silences an inspection to keep them. The text form mixes a nested null test with scattered quotes and commas. Make both easy to read and check, with results and printed text exactly as today.

In equals, the present code asks super.equals, returns false if that fails, asks ModelHelper.equals, returns false if that fails, and otherwise returns true. That is a conjunction written as a ladder, and the SuppressWarnings annotation for RedundantIfStatement is there only because the inspection says so too. In toString, the mApk part tests mApkField for null, then calls getModel to test its result, then calls getModel again to print it, and finally falls back to the literal "null". Around it, the label, separator and quote characters are split across the concatenation, so the shape of the printed record has to be pieced together.

For equals I return super.equals(pObject) && ModelHelper.equals(this, pObject), and the suppression goes because nothing triggers it any more. The order of the operands matters. The helper probably casts its second argument to AndroidApp to compare the fields, and relies on the base comparison having rejected null and foreign types; that still has to be checked there. The short-circuit keeps exactly the present sequence, so the helper is never asked after a base failure. I put that in the comment, since a single expression invites someone to swap the sides.

For toString I use one String.format template that shows the whole record at a glance, with the six values following in the same order. Formatting a null argument with %s prints null, which is also what concatenation does, so the explicit fallback and the second getModel call are unnecessary. Only the wrapper itself needs a test before it is unwrapped. I considered printing getApk() instead, but that goes through UniqueField.get, and I would rather not make the text depend on how that method treats its argument. Keeping the concatenation and shortening just the mApk part would also work, but it leaves the quotes scattered, which is half of the awkwardness.

Take a record with no APK, name Foo, version 3 and nothing else set. The present lines give AndroidApp{mApk=null, mName='Foo', mDescription='null', mChangelog='null', mVersion=3, mForceUpdate=null}, and the template gives the same characters, including the quoted null for the missing texts. A wrapper whose getModel returns null prints mApk=null both ways. For equals, passing null ends in false at the base comparison before and after, assuming that comparison refuses null as the contract requires.

Two details of the formatter deserve care. A name or changelog containing a percent sign, such as 50% faster, is an argument and not part of the template, so it is printed untouched. The version goes through %s and not %d, so 12000 stays 12000 with no locale-dependent digits, and a null version is fine. A test should pin the full text for an empty record, a filled one and one whose wrapper holds no model, and check that equals is false when either comparison fails.

@@ -184,28 +184,23 @@
     }
 
     @Override
-    @SuppressWarnings("RedundantIfStatement")
     public boolean equals(@Nullable final Object pObject) {
-        // Both the base comparison and ModelHelper.equals must pass, and a failure in either one
-        // returns false.
-        if (!super.equals(pObject)) {
-            return false;
-        }
-        if (!ModelHelper.equals(this, pObject)) {
-            return false;
-        }
-        return true;
+        // Both comparisons must pass. The base one stays first, so that ModelHelper.equals is only
+        // asked about objects the base class has accepted.
+        return super.equals(pObject) && ModelHelper.equals(this, pObject);
     }
 
     @Override
     public String toString() {
-        return "AndroidApp{" +
-                "mApk=" + (mApkField != null && mApkField.getModel() != null ? mApkField.getModel().toString() : "null") +
-                ", mName='" + mName + '\'' +
-                ", mDescription='" + mDescription + '\'' +
-                ", mChangelog='" + mChangelog + '\'' +
-                ", mVersion=" + mVersion +
-                ", mForceUpdate=" + mForceUpdate +
-                '}';
+        // %s prints a missing value as null, so only the APK wrapper needs a check before it is
+        // unwrapped.
+        return String.format(
+                "AndroidApp{mApk=%s, mName='%s', mDescription='%s', mChangelog='%s', mVersion=%s, mForceUpdate=%s}",
+                mApkField != null ? mApkField.getModel() : null,
+                mName,
+                mDescription,
+                mChangelog,
+                mVersion,
+                mForceUpdate);
     }
 }
